Loading a widget's bounding rectangle does more work on every call than it needs to. Each call re-decides which kind of annotation it holds and re-checks its type. When the annotation handed in as a widget is not one, the failure is found by throwing and catching a cast exception before the real report is made. Rect loading runs for every annotation and widget a page shows, so this per-call overhead adds up. Take that overhead off the path. The rectangles, the null results and the failure reports must stay as they are today.

Every rectangle read goes through loadRect. `run` first switches on `kind`, but both of its arms are identical: each casts `params` to `Void[]` and forwards to loadRect. loadRect then switches on `kind` a second time. For any kind other than 0, it casts `annotation` to `PDFWidget` inside a try block and calls `getRect`. Each arm also repeats `Intrinsics.checkNotNullParameter(params, "params")`. The program probably builds one such task per annotation and one per widget when a page loads, so this path runs once for each visible annotation.

The costly part is the type check in the widget arm. `annotation` is a `public final` field set once in the constructor, so whether it is a `PDFWidget` cannot change between calls. Still, the cast is repeated every time. When the object is not a widget, the only way the code finds out is a `ClassCastException`. The JVM builds that exception, fills in its stack trace, unwinds into the catch block, and then throws it away. After that the code builds the `RuntimeException` that is actually reported. A null annotation fails the same way, with a `NullPointerException` standing in for the cast exception. Exceptions used as control flow are the slowest way to answer a yes-or-no question that has a fixed answer.

I will answer that question once, in the constructor. A private final `widget` field holds the annotation when it is an instance of `PDFWidget` and holds null otherwise. In the default arm, loadRect reads that field. If it is non-null, loadRect calls `getRect` on it inside the same try block as before. If the field is null, or if `getRect` throws, control falls through to one shared reporting block. That block reads `Analytics.firebaseAnalytics` as before, builds `new RuntimeException("error while loading widget rect")` with no cause, records it through `CrashlyticsWrapper`, and returns `rect`, which is still null. I keep the report inside loadRect instead of moving it into a helper. That way the recorded exception is still created in the same method as before.

Some other options are suggested by the code itself. I could keep the cast and put an `instanceof` test in front of it. That still repeats the check on every call for a value that never changes. I could also drop the catch around `getRect` altogether, but native reads can fail for reasons that have nothing to do with the type, and those failures must still be reported. Resolving the type at construction removes both the repeated check and the exception-driven branch. Every failure path still ends in the same report.

Two smaller pieces of redundant work go at the same time. The `params` null check moves to the top of loadRect, so it runs once before the switch instead of once in each arm. Both arms ran it as their first statement, so the order of effects does not change. The duplicate switch in `run` becomes a single forwarding call. Its comment stays: a non-`Void[]` argument still fails the cast before loadRect runs. The comment above `rect` currently says every catch branch returns it. That is no longer exact, because the missing-widget case returns it without going through a catch, so I reword it to say every failure path.

Here are two examples. Take a task built with kind 1 and a real `PDFWidget`, the way the widget loader builds one. Today it switches, casts, and returns the widget's `Rect`. Afterwards it reads the resolved field and returns the same `Rect`. Now take kind 1 with a plain `PDFAnnotation`. Today a `ClassCastException` is thrown and caught, and then "error while loading widget rect" is recorded and null is returned. Afterwards no cast exception exists: the same message is recorded and null is returned.

The edge cases still behave the same. A null annotation with kind 1 used to fail with a `NullPointerException` and get reported. Now `instanceof` is false, the field is null, and the same report and null result follow. Kind 0 keeps its own branch untouched, calling `annotation.getRect()` with the "error while loading annotation rect" report. The annotation task is built with kind 0, so it never reads the new field. Nothing public is renamed: `annotation`, `kind`, the constructor and `run` keep their signatures, and the new field is private.

The only new call is `instanceof` plus a cast, both plain Java, and the file already imports `PDFWidget`. No import has to change. The class-level comment still describes the behaviour accurately: kind 0 is a plain annotation, other kinds are widgets, failures are reported as new `RuntimeException`s and return null, and `run` forwards to loadRect. The comment that described the cast exception being caught goes away, because that path no longer exists. A short comment in its place explains that the widget is resolved once.

A test should construct kind 1 with a real widget and check that the returned rectangle equals the widget's own. It should construct kind 1 with a non-widget annotation and with null, and check that each returns null and records exactly one `RuntimeException` whose message is "error while loading widget rect" and whose cause is null. It should also check that kind 0 still reports "error while loading annotation rect" when `getRect` throws, and that `run` with a `Void[0]` gives the same result as calling loadRect directly.

@@ -20,19 +20,22 @@
 public final class AnnotationRectTask extends MuPdfTask {
     public final com.artifex.mupdf.fitz.PDFAnnotation annotation;
     public final int kind;
+    // The annotation as a PDFWidget, resolved once; null when it is not one.
+    private final PDFWidget widget;
 
     public AnnotationRectTask(com.artifex.mupdf.fitz.PDFAnnotation annot, int kind) {
         this.kind = kind;
         this.annotation = annot;
+        this.widget = annot instanceof PDFWidget ? (PDFWidget) annot : null;
     }
 
     public final Rect loadRect(Cookie cookie, Void... params) {
-        // Stays null, and this is what each catch branch returns.
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Stays null, and this is what every failure path returns.
         Rect rect = null;
         switch (this.kind) {
 
             case 0: {
-                Intrinsics.checkNotNullParameter(params, "params");
                 try {
                     return annotation.getRect();
                 } catch (Exception exception) {
@@ -44,33 +47,27 @@
                 }
             }
             default: {
-                Intrinsics.checkNotNullParameter(params, "params");
-                try {
-                    // If the annotation isn't a PDFWidget, the cast throws ClassCastException; it
-                    // is caught and reported like a read failure.
-                    return ((PDFWidget) annotation).getRect();
-                } catch (Exception exception) {
-                    FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
-                    RuntimeException error = new RuntimeException("error while loading widget rect");
-                    CrashlyticsWrapper.getInstance().recordException(error);
-                    return rect;
+                // The widget is resolved once in the constructor; an annotation that isn't a
+                // PDFWidget is reported like a read failure, without a ClassCastException.
+                PDFWidget target = this.widget;
+                if (target != null) {
+                    try {
+                        return target.getRect();
+                    } catch (Exception exception) {
+                        // Reported below, like a missing widget.
+                    }
                 }
+                FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
+                RuntimeException error = new RuntimeException("error while loading widget rect");
+                CrashlyticsWrapper.getInstance().recordException(error);
+                return rect;
             }
         }
     }
 
     @Override
     public final Object run(Cookie cookie, Object[] params) {
-        switch (this.kind) {
-
-            case 0: {
-                // args must be a Void[] at runtime, or the cast throws before loadRect runs.
-                return loadRect(cookie, (Void[]) params);
-            }
-
-            default: {
-                return loadRect(cookie, (Void[]) params);
-            }
-        }
+        // args must be a Void[] at runtime, or the cast throws before loadRect runs.
+        return loadRect(cookie, (Void[]) params);
     }
 }
